A JSON object that lacks its int label always fails to decode with "Missing label for …", even when the factory has a fallback adapter or default value. An unknown label is tolerated in that setup, so the two cases are inconsistent, and the fallback adapter's own output, which carries no label, cannot be read back. Let whoever configures the factory choose, for objects with no label, either the fallback or one of the registered labels. With either choice, an explicit null label should count as missing. Factories that make no choice must behave exactly as they do now.

The read side looks for the label key and, once it has the int, turns it into an index with `labels.indexOf(label)`. If the loop ends without finding the key, the method reaches an unconditional `throw JsonDataException("Missing label for $labelKey")`. The comment above that throw says so openly: a missing label key throws even when a fallback adapter is set. A factory configured to be lenient is therefore lenient about the value of the label, but not about its absence.

That gap matters in two situations. The first is a payload that predates the label or leaves it out for its most common kind, where the reader knows perfectly well which subtype is meant. The second is a payload where the reader has no idea what it is looking at, and the default value would be the right answer. Today neither can be expressed on the factory, so a caller has to wrap the adapter or accept the exception.

The write side makes it more awkward. In `toJson`, the label is written only when the chosen adapter is not `fallbackJsonAdapter`. Whatever the fallback adapter writes is thus an object with no label added by this class, and reading that object back ends in the missing-label exception unless the fallback adapter writes the label key itself. The class can produce output that it refuses to accept.

The smallest fix would be to send missing labels to the fallback whenever one exists. I reject that because it changes results for every factory that already has a fallback: a response that lost its label would silently become the default value instead of failing. Some callers probably rely on that failure to notice a broken payload. The behaviour has to be something one asks for.

A single boolean would cover the fallback case but not the case where the missing label has an obvious meaning. Two independent settings would allow a contradictory state in which both are on. There is really one question, what to do when there is no label, with three possible answers, so I model it as a sealed class, `MissingLabelPolicy`, with `Fail`, `UseFallback` and `AssumeLabel`. The `when` that reads it is then exhaustive, and a later call simply replaces an earlier one.

The policy type stays internal, and so does the property that holds it, because a public property may not expose an internal type. Callers see two functions in the existing `with…` style: `withMissingLabelAsFallback()` and `withMissingLabelAs(label)`. The new constructor parameter comes last and defaults to `Fail`, so construction that does not mention it still compiles and keeps the strict behaviour. The tour outro models, for example, start from `of` with the `"type"` key, and nothing changes for them.

The factory is immutable, so every function that returns a new factory has to carry the policy along. `withSubtype` and `withFallbackJsonAdapter` both build a fresh instance, and because the parameter has a default, forgetting it there would compile and quietly reset the policy to `Fail`. I pass it explicitly in both, and `create` passes it on to the adapter. This is the easiest mistake to make here, so it deserves a test of its own.

For `withMissingLabelAs(label)` I check that the label is already registered, in the same `check` style as the factory's other configuration errors. `withSubtype` only ever appends to `labels`, so a label that is present at that point is still present later, and the lookup at read time cannot come back as -1. The cost is an ordering rule: the subtype must be registered first. I prefer that to finding a mistyped label only when the first unlabelled object arrives.

`withMissingLabelAsFallback()` has no such ordering rule, since the fallback adapter can be set before or after it. That leaves the case where nobody ever sets one. Returning -1 there would select an adapter that does not exist, so the new `missingLabelIndex` throws the same "Missing label for …" exception when `fallbackJsonAdapter` is null. This matches the way an unknown label is treated, which also needs a fallback adapter to be accepted.

An explicit null is the other way for a label to be absent. At present `reader.nextInt()` meets the null token and throws a `JsonDataException` about the type. Someone who has opted into tolerating missing labels would be surprised if `{"title":"Done"}` decoded and `{"type":null,"title":"Done"}` did not, so I peek for `JsonReader.Token.NULL` before reading the int. The check is skipped under `Fail`, which leaves both the exception and its text as they are for existing factories.

Take a factory with key `"type"`, labels 1 and 2, and a default value, and give it `{"title":"Done"}`. Under the present lines the loop finds no `type`, and the result is a `JsonDataException` with the text "Missing label for type". With `withMissingLabelAsFallback()`, `missingLabelIndex` returns -1, which selects the fallback adapter, so the default value comes back. With `withMissingLabelAs(2)` it returns `labels.indexOf(2)`, which is 1, so the object decodes as the second subtype.

For `{"type":7,"title":"Done"}` on the same factory, none of this comes into play: `nextInt` gives 7, `indexOf` gives -1, and the existing handling of unknown labels decides. I keep the assumed label strictly for absent labels, because 7 says that the sender means something in particular that this reader does not know. Treating it as label 2 would be a guess. A label of the wrong type, such as an object, still fails in `nextInt` as well.

Writing stays the same under every policy. An object decoded through `withMissingLabelAs(2)` is an ordinary instance of its subtype, so writing it adds the registered label. One combination needs care: with an assumed label, unlabelled output of the fallback adapter is read as the assumed subtype and not by the fallback adapter. I note that in the comment in `toJson`, whose present wording would otherwise be incomplete.

Tests should pin down the default first: a missing key and a null label both still throw, with and without a fallback adapter. Then each policy should be checked with a missing key and with a null label, and `withMissingLabelAsFallback()` without any fallback adapter should still throw. Setting the policy before `withSubtype` and `withDefaultValue` should give the same result as setting it after them, as far as the registration rule allows. Finally, an unregistered label given to `withMissingLabelAs` should be rejected at once, and the later of two policy calls should win.

@@ -19,8 +19,30 @@
     val labelKey: String,
     val labels: List<Int>,
     val subtypes: List<Type>,
-    val fallbackJsonAdapter: JsonAdapter<Any>?
+    val fallbackJsonAdapter: JsonAdapter<Any>?,
+    internal val missingLabelPolicy: MissingLabelPolicy = MissingLabelPolicy.Fail
 ) : JsonAdapter.Factory {
+    /**
+     * Decides what happens to a JSON object that has no label. An object whose label is present but
+     * unknown is not affected by this.
+     */
+    internal sealed class MissingLabelPolicy {
+        /**
+         * Decoding fails with a [JsonDataException].
+         */
+        object Fail : MissingLabelPolicy()
+
+        /**
+         * The object goes to the fallback adapter. Decoding still fails if there is none.
+         */
+        object UseFallback : MissingLabelPolicy()
+
+        /**
+         * The object is decoded as if it carried [label], which must be a registered label.
+         */
+        class AssumeLabel(val label: Int) : MissingLabelPolicy()
+    }
+
     /**
      * Returns a new factory that decodes instances of `subtype`.
      *
@@ -37,7 +59,8 @@
             labelKey,
             labels.toArrayList() + label,
             subtypes.toArrayList() + subtype,
-            fallbackJsonAdapter
+            fallbackJsonAdapter,
+            missingLabelPolicy
         )
     }
 
@@ -59,7 +82,51 @@
             labelKey,
             labels,
             subtypes,
-            fallbackJsonAdapter
+            fallbackJsonAdapter,
+            missingLabelPolicy
+        )
+    }
+
+    /**
+     * Returns a new factory that hands a JSON object without a label to the fallback adapter. By
+     * default such an object fails to decode with a [JsonDataException], even when a fallback
+     * adapter is set. A label that is explicitly `null` counts as missing too.
+     *
+     * The fallback adapter is the one given to [withFallbackJsonAdapter] or [withDefaultValue],
+     * which may be called before or after this. Without one, a missing label still fails.
+     *
+     * This replaces the choice made by an earlier call to [withMissingLabelAs].
+     */
+    fun withMissingLabelAsFallback(): IntLabelsPolymorphicJsonAdapterFactory<T> {
+        return withMissingLabelPolicy(MissingLabelPolicy.UseFallback)
+    }
+
+    /**
+     * Returns a new factory that decodes a JSON object without a label as if it carried `label`.
+     * A label that is explicitly `null` counts as missing too.
+     *
+     * The label must already be registered with [withSubtype]. An object with an unknown label is
+     * not decoded this way.
+     *
+     * This replaces the choice made by an earlier call to [withMissingLabelAsFallback].
+     */
+    fun withMissingLabelAs(label: Int): IntLabelsPolymorphicJsonAdapterFactory<T> {
+        // Labels are never unregistered, so the label stays valid for every later factory.
+        check(labels.contains(label)) { "Label for missing labels must be registered first." }
+
+        return withMissingLabelPolicy(MissingLabelPolicy.AssumeLabel(label))
+    }
+
+    private fun withMissingLabelPolicy(
+        missingLabelPolicy: MissingLabelPolicy
+    ): IntLabelsPolymorphicJsonAdapterFactory<T> {
+        return IntLabelsPolymorphicJsonAdapterFactory(
+            baseType,
+            labelKey,
+            labels,
+            subtypes,
+            fallbackJsonAdapter,
+            missingLabelPolicy
         )
     }
 
@@ -110,7 +177,8 @@
             labels,
             subtypes,
             jsonAdapters,
-            fallbackJsonAdapter
+            fallbackJsonAdapter,
+            missingLabelPolicy
         ).nullSafe()
     }
 
@@ -119,7 +187,8 @@
         val labels: List<Int>,
         val subtypes: List<Type>,
         val jsonAdapters: List<JsonAdapter<Any>>,
-        val fallbackJsonAdapter: JsonAdapter<Any>?
+        val fallbackJsonAdapter: JsonAdapter<Any>?,
+        val missingLabelPolicy: MissingLabelPolicy = MissingLabelPolicy.Fail
     ) : JsonAdapter<Any>() {
         val labelKeyOptions = JsonReader.Options.of(labelKey)
 
@@ -146,6 +215,13 @@
                     continue
                 }
                 // Found the label key, read the label.
+                // An explicit null counts as missing once a policy is chosen. Under Fail it is left
+                // to nextInt, which throws.
+                if (missingLabelPolicy !is MissingLabelPolicy.Fail &&
+                    reader.peek() == JsonReader.Token.NULL
+                ) {
+                    return missingLabelIndex()
+                }
                 val label = reader.nextInt()
                 val labelIndex = labels.indexOf(label)
                 if (labelIndex != -1) return labelIndex
@@ -159,8 +235,28 @@
                 // fallback has already thrown.
                 return labelIndex
             }
-            // A missing label key throws even when a fallback adapter is set.
-            throw JsonDataException("Missing label for $labelKey")
+            return missingLabelIndex()
+        }
+
+        /**
+         * Returns the index to decode with when the object has no label, or -1 to select the
+         * fallback adapter. Throws if the policy doesn't accept a missing label.
+         */
+        private fun missingLabelIndex(): Int {
+            return when (missingLabelPolicy) {
+                is MissingLabelPolicy.Fail -> {
+                    // This throws even when a fallback adapter is set.
+                    throw JsonDataException("Missing label for $labelKey")
+                }
+                is MissingLabelPolicy.UseFallback -> {
+                    // As with an unknown label, -1 must only be returned if a fallback exists.
+                    if (fallbackJsonAdapter == null) {
+                        throw JsonDataException("Missing label for $labelKey")
+                    }
+                    -1
+                }
+                is MissingLabelPolicy.AssumeLabel -> labels.indexOf(missingLabelPolicy.label)
+            }
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
@@ -179,7 +275,9 @@
                 jsonAdapters[subTypeIndex]
             }
             writer.beginObject()
-            // The fallback adapter writes no label, so its output can't be read back by label.
+            // The fallback adapter writes no label, so its output can't be read back by label. It
+            // reaches the fallback adapter again only under MissingLabelPolicy.UseFallback; with
+            // AssumeLabel it is read as the assumed subtype.
             // This check also keeps labels[-1] from being read when no subtype matched.
             if (jsonAdapter !== fallbackJsonAdapter) {
                 writer.name(labelKey).value(labels[subTypeIndex])
